The passkey client lets a second registration or login start while an earlier one is still pending. A double tap, or a screen that calls register and then login, sends two start requests and lets two credential prompts compete for the same activity. The outcome for the user is unpredictable. Only one passkey flow per client should run at a time. A request made while one is pending should fail at once through its failure callback, with no network call. The client must accept new requests again as soon as the pending flow reports success, cancellation or failure.

Today `register` and `login` each check `Build.VERSION.SDK_INT` against 28. Each then builds a starter that holds the activity and the caller's callbacks, posts to its start endpoint, attaches a success handler and a failure handler, wraps the call with `RetryPolicy.Companion.exponential(3)` and enqueues it. Nothing ties one invocation to the next, so every call goes through the whole pipeline regardless of what is already running.

The cause is simple: the client has no state about flows in progress. Each method is fire-and-forget. The first thing it learns about the outcome is when the starter or the error handler calls the caller's `success`, `cancel` or `failure`. Two overlapping calls therefore produce two POSTs, and then two credential prompts on the same activity. The platform will probably reject or cancel one of them, and the user gets two sets of callbacks.

Take an API 30 device and `register` called twice in quick succession for the same user. Today both calls pass the SDK check and each enqueues a POST to the registration start URL. Each success handler hands its response to its own `CredentialCreationStarter`. Under the new lines, the first call marks the client busy and proceeds as before. The second call sees the mark and invokes its `failure` with a `PasskeyException` whose message is "Another passkey request is already in progress.", built with the same `null, 2, null` tail as the existing unsupported-version exception. It makes no network call. Once the first flow reaches any terminal callback, a third call goes through normally.

I keep the busy mark in an `AtomicBoolean` field on the client and take it with `compareAndSet(false, true)`. Callers may invoke from different threads, and the callbacks probably arrive on whatever thread the executor or credential machinery uses, so a plain boolean would race. The mark is per client instance. That matches how the client already owns its scope, logger and provider. Guarding across separate instances is out of scope.

To release the mark, I wrap each caller callback in a small `Function1` that clears the flag and then delegates. The wrapped versions go everywhere the raw ones went. The starters receive wrapped success, cancel (registration only) and failure. The inner `RegistrationStartErrorHandler` and `LoginStartErrorHandler` receive the wrapped failure. The mark is cleared before the caller's callback runs, so a caller that starts a new flow from inside its own success or failure handler, such as logging in right after registering, is not refused. The wrapper returns `Unit.INSTANCE`, which needs a `kotlin.Unit` import next to the existing `Function1` import.

The code suggests two other approaches. One is to keep and cancel the previous `Call`. But the Call is only half the flow: once the response arrives, the starter takes over the activity, and there is no handle in this class to stop a prompt already shown. The other is to queue the second request until the first finishes. That would pop a second prompt at an unexpected moment, possibly after the activity has moved on. Failing fast through the caller's own failure callback fits the contract these methods already have, since the unsupported-version path reports exactly that way.

The order of checks matters. The SDK check stays first and leaves the mark alone. On API 27, both the old and new lines fail with "Passkey not supported by Android version." and nothing else changes. The busy refusal calls the raw `failure`, not a wrapped one, because that call never held the mark and must not clear the one held by the running flow.

A synchronous exception while building the request or enqueueing it would leave the mark set forever, because no callback would ever follow. So the building and enqueueing run inside a try block that clears the mark on `RuntimeException` and rethrows. The caller sees the same exception as before, but the client is not wedged. This moves the existing body one level deeper. The comments stay accurate and travel with their lines.

Retries need some care. The existing comment says the retried Call uses the handlers attached to the original one. If the failure handler fired on every failed attempt rather than once after the retries run out, the mark would clear while retries were still in flight. That still has to be checked in `Call.withRetry`. Probably the failure handler only sees the final outcome, since otherwise the caller's own failure callback would already fire several times per request. Similarly, the design assumes every path through the starters ends in exactly one of the callbacks. If a starter could finish silently, the client would stay busy. That is also worth confirming. A second invocation of a wrapped callback is not harmless, because it clears the flag even if a newer flow has set it since.

The class header currently describes only the API-level rejection. It has to mention the one-flow-at-a-time rule and how the pending flow ends, or it would describe the entry checks incompletely. The method signatures and the constructor do not change, so existing callers compile as before. They only see the new refusal when they overlap requests.

Tests should cover several cases. Two back-to-back `register` calls with a stubbed HTTP layer give one POST and one failure carrying the in-progress message. Mixing `login` after a pending `register` is refused the same way. After the first flow's success, cancel or failure fires, a fresh call is accepted. A caller that starts a new flow from inside its success callback is accepted. On an SDK below 28 the mark is never taken, so a following call on a capable configuration is not affected. An exception thrown while building the request leaves the client usable.

What stays the same: the URLs, request bodies, response classes, the success and error handler wiring, and the exponential retry with three attempts.

@@ -2,6 +2,9 @@
  * Implements passkey registration and login by posting a start request to a fixed HTTPS endpoint
  * and passing the response to a credential starter. Both methods reject devices below API level 28
  * by invoking the failure callback with a PasskeyException, and make no network call in that case.
+ * Only one registration or login runs at a time per client: while one is pending, a further call
+ * fails the same way without a network call. The pending flow ends as soon as its success, cancel
+ * or failure callback runs, and the client accepts new requests again from that point.
  * Otherwise each builds a POST whose body wraps a typed request object, creates a Call bound to
  * the matching response class, attaches success and failure handlers, wraps it with exponential
  * retry and enqueues the wrapped call. The success handler receives the starter, which holds the
@@ -42,6 +45,9 @@
 import io.privonor.utils.Time;
 import io.privonor.utils.TimeKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class PasskeyClientImpl implements PasskeyClient {
@@ -51,6 +57,9 @@
     public final JoHttpProvider joHttpProvider;
 
     public static final Time TIMEOUT = TimeKt.seconds(1L);
+
+    // Set while a registration or login is between its start request and its final callback.
+    private final AtomicBoolean flowInProgress = new AtomicBoolean(false);
 
     public PasskeyClientImpl(JoExecutorScope scope, JoHttpProvider joHttpProvider,
                              io.ktor.http.cio.internals.HttpInternals httpInternals,
@@ -69,26 +78,40 @@
             failure.invoke(new PasskeyException("Passkey not supported by Android version.", null, 2, null));
             return;
         }
-        // The registration starter carries the cancel callback as well, so a user-dismissed prompt
-        // can be reported separately from a failure.
-        final CredentialCreationStarter creationStarter = new CredentialCreationStarter(this, activity, success, userId, cancel,
-                failure);
+        // Only one passkey flow may run at a time; a second request fails without a network call.
+        if (!tryBeginFlow(failure)) {
+            return;
+        }
+        // Every terminal callback clears the in-progress mark before reaching the caller.
+        final Function1 guardedSuccess = releasing(success);
+        final Function1 guardedCancel = releasing(cancel);
+        final Function1 guardedFailure = releasing(failure);
+        try {
+            // The registration starter carries the cancel callback as well, so a user-dismissed prompt
+            // can be reported separately from a failure.
+            final CredentialCreationStarter creationStarter = new CredentialCreationStarter(this, activity, guardedSuccess, userId, guardedCancel,
+                    guardedFailure);
 
-        final RegistrationStartErrorHandler errorHandler = new RegistrationStartErrorHandler(failure);
-        // The body holds userId, firstName and lastName, serialized according to the shared
-        // RegistrationStartRequestConfig.
-        final Request.Post post = Request.Companion.post(Request.Companion.stringToUrl("https://api.sample-host.example/v1/service/passkey/registration/start"), new RegistrationStartPostAction(RegistrationStartRequestConfig.INSTANCE, new RegistrationStartRequest(userId, firstName, lastName)));
-        // The HTTP client comes from the provider, and the response is decoded as
-        // RegistrationStartResponse.
-        final Call call = new Call<>((JoHttp) joHttpProvider.http.getValue(), post, RegistrationStartResponse.class, null, 8, null);
-        call.onSuccess(new RegistrationStartSuccessHandler(joHttpProvider, creationStarter));
-        // This fully qualified handler is a different class from the imported
-        // RegistrationStartErrorHandler, which it wraps together with the provider.
-        call.onFailure(new app.passkey.RegistrationStartErrorHandler(joHttpProvider, errorHandler));
-        // withRetry returns a separate Call, and that one is enqueued, so retries use the handlers
-        // attached above.
-        Call retryPolicy = call.withRetry(RetryPolicy.Companion.exponential(3));
-        retryPolicy.enqueue();
+            final RegistrationStartErrorHandler errorHandler = new RegistrationStartErrorHandler(guardedFailure);
+            // The body holds userId, firstName and lastName, serialized according to the shared
+            // RegistrationStartRequestConfig.
+            final Request.Post post = Request.Companion.post(Request.Companion.stringToUrl("https://api.sample-host.example/v1/service/passkey/registration/start"), new RegistrationStartPostAction(RegistrationStartRequestConfig.INSTANCE, new RegistrationStartRequest(userId, firstName, lastName)));
+            // The HTTP client comes from the provider, and the response is decoded as
+            // RegistrationStartResponse.
+            final Call call = new Call<>((JoHttp) joHttpProvider.http.getValue(), post, RegistrationStartResponse.class, null, 8, null);
+            call.onSuccess(new RegistrationStartSuccessHandler(joHttpProvider, creationStarter));
+            // This fully qualified handler is a different class from the imported
+            // RegistrationStartErrorHandler, which it wraps together with the provider.
+            call.onFailure(new app.passkey.RegistrationStartErrorHandler(joHttpProvider, errorHandler));
+            // withRetry returns a separate Call, and that one is enqueued, so retries use the handlers
+            // attached above.
+            Call retryPolicy = call.withRetry(RetryPolicy.Companion.exponential(3));
+            retryPolicy.enqueue();
+        } catch (RuntimeException e) {
+            // No callback is guaranteed to follow a synchronous failure, so clear the mark here.
+            flowInProgress.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -98,21 +121,55 @@
             failure.invoke(new PasskeyException("Passkey not supported by Android version.", null, 2, null));
             return;
         }
-        // The login starter gets userId and lastName but not firstName, and has no cancel
-        // callback.
-        final CredentialFlowStarter starter = new CredentialFlowStarter(this,  activity, userId, lastName, success, failure);
-        final LoginStartErrorHandler errorHandler = new LoginStartErrorHandler(failure);
-        // Unlike registration, the body carries firstName, lastName and extra but not userId,
-        // which goes only to the starter.
-        final Request.Post post = Request.Companion.post(Request.Companion.stringToUrl("https://api.sample-host.example/v1/service/passkey/login/start"), new LoginStartPostAction(LoginStartRequestConfig.INSTANCE, new LoginStartRequest(firstName, lastName, extra)));
-        final Call call = new Call<>((JoHttp) joHttpProvider.http.getValue(), post, LoginStartResponse.class, null, 8, null);
-        call.onSuccess(new LoginStartSuccessHandler(joHttpProvider, starter));
-        // As in register, the fully qualified handler from app.passkey wraps the imported error
-        // handler together with the provider.
-        call.onFailure(new app.passkey.LoginStartErrorHandler(joHttpProvider, errorHandler));
-        // The same exponential retry wrapping as registration applies, and the wrapped call is the
-        // one enqueued.
-        Call retryPolicy = call.withRetry(RetryPolicy.Companion.exponential(3));
-        retryPolicy.enqueue();
+        // Login shares the one-flow-at-a-time rule with registration.
+        if (!tryBeginFlow(failure)) {
+            return;
+        }
+        final Function1 guardedSuccess = releasing(success);
+        final Function1 guardedFailure = releasing(failure);
+        try {
+            // The login starter gets userId and lastName but not firstName, and has no cancel
+            // callback.
+            final CredentialFlowStarter starter = new CredentialFlowStarter(this,  activity, userId, lastName, guardedSuccess, guardedFailure);
+            final LoginStartErrorHandler errorHandler = new LoginStartErrorHandler(guardedFailure);
+            // Unlike registration, the body carries firstName, lastName and extra but not userId,
+            // which goes only to the starter.
+            final Request.Post post = Request.Companion.post(Request.Companion.stringToUrl("https://api.sample-host.example/v1/service/passkey/login/start"), new LoginStartPostAction(LoginStartRequestConfig.INSTANCE, new LoginStartRequest(firstName, lastName, extra)));
+            final Call call = new Call<>((JoHttp) joHttpProvider.http.getValue(), post, LoginStartResponse.class, null, 8, null);
+            call.onSuccess(new LoginStartSuccessHandler(joHttpProvider, starter));
+            // As in register, the fully qualified handler from app.passkey wraps the imported error
+            // handler together with the provider.
+            call.onFailure(new app.passkey.LoginStartErrorHandler(joHttpProvider, errorHandler));
+            // The same exponential retry wrapping as registration applies, and the wrapped call is the
+            // one enqueued.
+            Call retryPolicy = call.withRetry(RetryPolicy.Companion.exponential(3));
+            retryPolicy.enqueue();
+        } catch (RuntimeException e) {
+            flowInProgress.set(false);
+            throw e;
+        }
+    }
+
+    // Marks a flow as started, or reports through the caller's own failure callback that another
+    // flow is still pending. The refused call never held the mark, so it gets the raw callback.
+    private boolean tryBeginFlow(Function1 failure) {
+        if (!flowInProgress.compareAndSet(false, true)) {
+            failure.invoke(new PasskeyException("Another passkey request is already in progress.", null, 2, null));
+            return false;
+        }
+        return true;
+    }
+
+    // Clears the in-progress mark before delegating, so the caller may start a new flow from
+    // inside its own callback.
+    private Function1 releasing(final Function1 callback) {
+        return new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object value) {
+                flowInProgress.set(false);
+                callback.invoke(value);
+                return Unit.INSTANCE;
+            }
+        };
     }
 }
